What a user sees on the order rating screen and what gets submitted can disagree. A bar set back to zero stars still sends its old rating. While a save is running, further taps on the submit label start it again, and a later failure can leave the label reading "已评价" although nothing was saved. Some server replies end with no message at all.

Submit exactly the stars shown, once per attempt, with the bars locked meanwhile. Every server reply that does not confirm the save should restore the label, show the existing failure message and allow another try.

The star listener stores a RatingModel for a row only when the bar's rating is above zero, and it has no branch for zero. So the map remembers the last positive rating, and the comment above the field says as much. Once a user has given a row three stars, nothing they do with that bar takes the row out of the submission. The map is also what getView restores from, so a cleared row that is bound again gets its old stars back.

Take an order with two goods. The user gives row 0 four stars, gives row 1 three stars, then drags row 1 back to zero. Today the map holds 4 for position 0 and 3 for position 1, and doQuery builds one object per rated row, so two ratings go out and one of them is a rating the user withdrew. If the zero case removes the entry, the map holds only position 0 and a single object is posted.

The same gap shows with one item. Three stars and then zero leaves a map of size 1, so the click handler skips the "请选择评价星级" toast and submits three stars while the bar shows none. With the entry removed the size is 0, the toast appears and nothing is sent. That existing check then means what it appears to mean, and I don't need a second one.

The second problem is the click handler itself. It saves the current label text into commentLabel, sets the label to "已评价" and calls doQuery, and nothing records that a request is running. Suppose the label reads "提交" and the user taps twice before the reply. The first tap saves "提交". The second saves "已评价", because that is what the label says by then, and posts everything again. If both requests fail, each failure handler restores "已评价", so the screen claims success for a save that never happened.

I want one boolean in the adapter that is true while a submission runs, with the tap handler returning at once when it is set. In the same example the second tap does nothing, commentLabel keeps "提交", one request goes out, and its failure puts "提交" back with one toast. Testing the label text against "已评价" would be cheaper, but it ties logic to display wording, and the label could start out with that text for some other reason.

Disabling the label view would also block the tap. I prefer the flag because a disabled text view may be drawn differently by its style, and because the rows need to read the same state anyway. The ratings are gathered when the request is built, so stars changed after that never reach the server, and a successful save then closes the screen over them. Locking the bars for the duration closes that hole.

For the lock, RatingBar already has an indicator mode, which ignores touch while still drawing the stars. Binding it from the flag in getView covers rows that are created or recycled during the request, and notifyDataSetChanged whenever the flag flips covers the rows already on screen. Rebinding is safe for the stars, since getView restores each bar from the map and the map now agrees with the bars. The cost is an extra pass over the visible rows when the flag flips, which is acceptable for something that happens once or twice per attempt.

A flag that blocks retries has to be cleared on every reply that is not a save, so I have to look at how each one ends. onSuccess with a JSON object acts only when the status is 200. A 201, or a 204 with no body, leaves the label at "已评价" with no toast and the screen open. That is already wrong today, and with a lock it would be worse because the user could not retry. An else branch should treat it as a failed save.

JsonHttpResponseHandler also has success callbacks for a JSON array and for plain text, and a failure callback that carries a JSON array. Their defaults do nothing the user would notice, so I need to handle all three. For the success ones I choose failure over success even when the status is 200: today only an object reply closes the screen, and a text body could be some intermediary's page and not the service's answer. The price is that a user may resubmit something the server did store, but claiming a save we cannot confirm seems the worse mistake.

Releasing the flag in onFinish looks tempting because it is a single place. I avoid it because the JSON handler parses the body on another thread and posts its result later, so onFinish can run before the JSON callback does. The bars would unlock while the outcome is still pending, and a quick tap could start a second request. Ending the attempt in the callbacks that carry the outcome has no such race.

The JSONException path needs the same care. The click handler changes the label first and then swallows the exception, so a failure while building the array would leave "已评价" with no request behind it. I route that catch into the same failure step, which restores the label, clears the flag and shows the existing "评价失败，请稍后再试" text. The null check on commentLabel stays, because doQuery is public and could be called without a tap having saved a label. Its signature and the posted fields stay as they are.

After a confirmed save I leave the flag set. The screen is closing at that point, and a tap that slips in before it goes should not post the ratings again. The listener can also become one shared field, since a fresh one per getView gains nothing. I still attach it in getView and not in the constructor: the activity creates the adapter with itself and the data, and whether its label view is already assigned at that moment would have to be checked first.

One thing outside the adapter deserves a check: whether HttpUtils.post always ends in one of the handler's callbacks. If it returns early, for instance when there is no network, without calling the handler, the flag would stay set and the user would have to reopen the screen. It probably just passes the request on to the HTTP client, which reports connection errors through onFailure, but I would confirm that before release.

Tests should pin the map's behaviour first: three stars then zero on the only row gives the choose-stars toast and no request, and a cleared row bound again shows zero. Next come two taps followed by one failure, expecting one request and the first label text restored. Then each reply kind: 200 with an object closes the screen, while 201 with an object, an array, plain text and an array-bodied error each restore the label, unlock the bars and allow a further attempt. A last case should bind a row during a request and find its bar in indicator mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order for rating: each row shows name, price, quantity, optional spec,
- * image and a star bar. Star changes are saved per row position in a map so they survive view
- * recycling. The hosting activity's submit label posts every saved rating in one JSON array.
- * Success closes the activity; failure restores the label text it had before submission.
+ * image and a star bar. Stars above zero are kept per row position in a map so they survive view
+ * recycling; a bar set back to zero drops its entry. The hosting activity's submit label posts
+ * every kept rating in one JSON array. One submission runs at a time, with the star bars locked.
+ * A confirmed save closes the activity; any other reply restores the label text it had before
+ * submission and unlocks the bars.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -42,14 +44,29 @@
 	private List<order> data;
 	
 	/**
-	 * Maps row position to its last positive rating. Setting a bar back to 0 does not remove an
-	 * entry already stored.
+	 * Maps row position to the rating its bar shows. Rows at zero stars have no entry, so the map
+	 * holds exactly what a submission sends.
 	 */
 	private Map<Integer, RatingModel> map = new HashMap<>();
 	/**
 	 * Label text saved just before submission so a failed save can put it back.
 	 */
 	private CharSequence commentLabel;
+	/**
+	 * True from the tap that starts a submission until that submission fails. It stays true after
+	 * a confirmed save, because the screen is closing by then.
+	 */
+	private boolean submitting;
+	/**
+	 * The one click listener of the submit label, shared by all rows.
+	 */
+	private final View.OnClickListener submitListener = new View.OnClickListener() {//评价
+		
+		@Override
+		public void onClick(View v) {
+			submitRatings();
+		}
+	};
 	
 	public OrderCommentAdapter(OrderCommentActivity activity1,List<order> data) {
 		this.activity1 = activity1;
@@ -107,13 +124,15 @@
 		RatingModel savedRating = map.get(position);
 		// Rows never rated show zero stars.
 		vh.ratingbar.setRating(savedRating != null ? savedRating.getRat() : 0f);
+		// Stars changed during a submission would not be part of it, so the bar only displays then.
+		vh.ratingbar.setIsIndicator(submitting);
 		vh.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 	
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Only ratings above zero are stored; each change replaces this position's entry
-				// with a fresh snapshot of the goods item.
+				// A rating above zero replaces this position's entry with a fresh snapshot of the
+				// goods item; zero stars withdraw the entry.
 				if(ratingBar.getRating()>0){
 					RatingModel ratingModel = new RatingModel();
 					ratingModel.setId(order1.getGoodsId());//商品ID
@@ -125,37 +144,64 @@
 					ratingModel.setPicOne(order1.getGoodsPic());//商品图片
 					map.put(position, ratingModel);
 
+				}else{
+					map.remove(position);
 				}
 			}
 		});
-		// Every getView sets this listener again, so the last one set wins; all of them read the
-		// same map. An empty map only shows the choose-stars toast.
-		activity1.text_commtent_order.setOnClickListener(new View.OnClickListener() {//评价
-			
-			@Override
-			public void onClick(View v) {
-				try {
-					if(map.size()==0){
-						ToastUtils.showToast(activity1, "请选择评价星级");
-					}else{
-						// The label flips to "已评价" before the request returns; the failure handler
-						// reverts it.
-						commentLabel = activity1.text_commtent_order.getText();
-						activity1.text_commtent_order.setText("已评价");
-						doQuery();
-					}
-				} catch (JSONException e) {
-				}
-			}
-		});
+		// Attached here and not in the constructor, where the activity's label may not be set yet.
+		activity1.text_commtent_order.setOnClickListener(submitListener);
 		return convertView;
+	}
+
+	/**
+	 * Starts a submission unless one is already running. Without any rated row it only shows the
+	 * choose-stars toast.
+	 */
+	private void submitRatings() {
+		if(submitting){
+			return;
+		}
+		if(map.size()==0){
+			ToastUtils.showToast(activity1, "请选择评价星级");
+			return;
+		}
+		// The label flips to "已评价" before the request returns; submitFailed reverts it.
+		commentLabel = activity1.text_commtent_order.getText();
+		activity1.text_commtent_order.setText("已评价");
+		setSubmitting(true);
+		try {
+			doQuery();
+		} catch (JSONException e) {
+			submitFailed();
+		}
+	}
+
+	/**
+	 * Ends a submission that was not confirmed as saved: the label gets its old text back, the
+	 * star bars are unlocked and the user can submit again.
+	 */
+	private void submitFailed() {
+		if(commentLabel != null){
+			activity1.text_commtent_order.setText(commentLabel);
+		}
+		setSubmitting(false);
+		ToastUtils.showToast(activity1, "评价失败，请稍后再试");
+	}
+
+	/**
+	 * Switches the submission state and rebinds the rows so their bars lock or unlock.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds one object per rated row with empty content text and posts them together; two rated
 	 * rows give a two-element array. HashMap iteration order is unspecified, so array order may
-	 * differ from row order. put can throw JSONException, which the click handler catches and
-	 * ignores.
+	 * differ from row order. put can throw JSONException before anything is sent; submitRatings
+	 * treats that as a failed save.
 	 */
 	public void doQuery() throws JSONException{
         JSONArray array = new JSONArray();
@@ -183,22 +229,38 @@
        				activity1.text_commtent_order.setText("已评价");
        				ToastUtils.showToast(activity1, "评价成功");
        				 activity1.closeActivity();
+       			  }else{
+       				// Any other status does not confirm the save.
+       				submitFailed();
        			  }
        		    }
        		  @Override
        		public void onFailure(int statusCode, Header[] headers,
        				String responseString, Throwable throwable) {
        			super.onFailure(statusCode, headers, responseString, throwable);
-       			if(commentLabel != null){
-       				activity1.text_commtent_order.setText(commentLabel);
-       			}
-       			ToastUtils.showToast(activity1, "评价失败，请稍后再试");
+       			submitFailed();
+       		}
+       		  // Only a JSON object confirms the save; an array or plain text ends as a failure.
+       		  @Override
+       		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+       			super.onSuccess(statusCode, headers, response);
+       			submitFailed();
+       		}
+       		  @Override
+       		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+       			super.onSuccess(statusCode, headers, responseString);
+       			submitFailed();
        		}
        		  @Override
        		public void onFailure(int statusCode, Header[] headers,
        				Throwable throwable, JSONObject errorResponse) {
-       			// JSON-body failures reuse the string overload to restore the label and show the
-       			// failure toast.
+       			// JSON-body failures, object or array, reuse the string overload to end the
+       			// submission.
+       			onFailure(statusCode, headers, (String) null, throwable);
+       		}
+       		  @Override
+       		public void onFailure(int statusCode, Header[] headers,
+       				Throwable throwable, JSONArray errorResponse) {
        			onFailure(statusCode, headers, (String) null, throwable);
        		}
        });
